The base class for animations keeps a clock and delivers custom events, but the two are not connected. An event goes out only when a subclass raises it by hand, so every timed cue needs its own elapsed-time check and its own "already sent" flag. Let a subclass declare in advance that an event is due at a given elapsed time, and withdraw it again. Each event should fire once per run, in time order, and survive slow frames and fast-forwarding. It should wait during a pause, stay silent before initialization and after completion, and become pending again on restart. Animations that declare nothing must behave as before.

The class already owns both halves of what a timed cue needs. It knows how far the animation has run, through getElapsedTime, and it can reach the listeners, through triggerAnimEvent. Nothing joins them. triggerAnimEvent takes an id and delivers it immediately, so the decision about when to call it rests entirely with the subclass.

That pushes the same small state machine into each animation that wants a cue: compare the elapsed time on every frame, remember that the event has gone out, and clear that memory when the animation plays again. The wheel animation, for instance, raises a transition-complete event itself and works out its own time from getElapsedTime. The flag is the fragile part, because forgetting to clear it loses the event on the second run.

I want the base class to hold the schedule. A subclass states an id and an elapsed time in milliseconds, and update raises the event once that time has been reached. The new methods are protected, like triggerAnimEvent, because choosing the cues belongs to the animation and not to its listeners. Delivery still goes through triggerAnimEvent, so listeners receive a scheduled event exactly as they receive one raised by hand, and a subclass that overrides that method sees both.

The test for being due is that the scheduled time is no greater than the elapsed time, not that they are equal. Frames land wherever they land. Take a clock that starts at 1000, with event 7 scheduled at 500 and event 3 at 400. An update at 1390 gives an elapsed time of 390 and nothing is due. The next update at 1510 gives 510, and both are due. Today those two updates only record times, and no event goes out unless the subclass raises it. With the schedule, 3 goes out and then 7, whichever was declared first.

To get that order I keep the list sorted as entries are inserted. A new entry goes after every entry with an equal or earlier time, so ties keep the order in which they were declared. Sorting at delivery would give the same result but repeat the work each frame, while scheduling is rare. Declaring the same id at the same time twice keeps the single existing entry, much as a callback list avoids duplicates. That matters for a subclass that declares its cues in setup code that may run more than once. The same id at two different times remains two separate events.

The alternative I considered is to remove an entry as soon as it fires. It is simpler, but every restart would then have to declare the whole schedule again, which brings back the bookkeeping I am trying to remove. So each entry carries a fired flag, and the flags are cleared wherever elapsed time goes back to zero. There are two such places: reset, which sets _updateTime to _startTime, and setInitialized(true), which sets _startTime to _updateTime.

reset has one consequence worth stating. It does not move _startTime. If the clock started at 1000, a reset happens around 4000 and the next update arrives at 4016 without a new setInitialized(true), the elapsed time is 3016, and an event scheduled at 500 fires on that frame. That is consistent with what getElapsedTime reports there, and changing how reset treats the start would alter results for existing animations. A subclass that starts its clock again with setInitialized(true) gets the event at 500 as expected.

Pausing mostly follows from the existing clock, since _updateTime is frozen and resume shifts _startTime by the paused span. With a start of 1000, a pause when the last update was 3000 and an event at 2100, the elapsed time stays at 2000 however many updates come in. If the animation resumes after an update at 5000, the start becomes 3000, and the event fires on an update at 5100. The frozen clock alone is not enough, though: an event declared during the pause for a time already passed, or a fastForward made during it, would be due at once. So I also check isPaused explicitly and hold everything until the animation resumes.

fastForward moves the start earlier, so it can jump across several scheduled times at once. Those events are not dropped. They go out in order on the next update that is allowed to deliver. A listener that changes some state on each event therefore ends up in the same state whether the animation was played or skipped forward. fastForward itself does not call listeners, which keeps it safe to use during setup.

Completion should be the last thing a listener hears from a run, so once _complete is set no further scheduled event goes out. The flag is already cleared by reset, and the comment in setAnimationComplete names init as well, so I extend that comment rather than add new state. An animation that is not initialized delivers nothing either. That also covers cleanup, which calls setInitialized(false).

Listeners may call back into the animation while events are being delivered. I walk a copy of the list, as triggerAnimEvent and setAnimationComplete already do with their callbacks, and I check each entry again just before it fires. If a listener's action cancels an event, pauses the animation or completes it, the rest of that frame's events respect that. Using a copy also bounds the loop. An event at time 0 whose listener calls reset becomes pending again immediately, and a loop that kept asking for the next due event would never end. Here it waits for the next update.

The list is guarded by its own lock, because scheduling and updating probably happen on different threads in some animations. The lock is held only while the list or its entries are read or changed, never while a listener runs, so a listener that takes the render lock does not do so under this one. Setting the fired flag inside the claim means an entry is handed out only once per run. When nothing is scheduled, update takes the lock, finds the list empty and returns, so existing animations keep their timing and their events.

Delivery sits at the end of update, after the frame delta has been stored, so a listener that asks for timing sees the current frame. A subclass that calls the parent's update first gets its scheduled events before its own work for that frame. If it starts the clock later in that same update, an event at time 0 goes out on the following one. That is one frame late at most, and I prefer it to firing from inside setInitialized, where the subclass may be half set up.

Tests should use a small subclass with a recording listener. They should pin down the 390 and 510 frames above with ids 3 and 7, and check that a third update sends nothing more. They should also cover the pause from 3000 to 5000, a fastForward across two events, a cancelled event, silence after completion, and a second run after setInitialized(true). The case of a listener calling reset from an event at time 0 deserves its own test, since that is where a simpler loop would hang.

@@ -3,11 +3,14 @@
  * milliseconds since the view started and records the frame delta. getElapsedTime measures from
  * _startTime, which is set when a subclass calls setInitialized(true). Pause freezes _updateTime
  * at its current value. Resume moves _startTime forward by the paused span, so elapsed time
- * continues where it stopped. Registered callbacks receive completion and custom events.
+ * continues where it stopped. Registered callbacks receive completion and custom events. A
+ * subclass raises a custom event at once with triggerAnimEvent, or leaves it to the clock with
+ * scheduleAnimEvent; update then fires it once the elapsed time has reached the given value.
  */
 package com.rennonex.app.animation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +36,11 @@
      */
     private int _previousFrame = -1;
     private int _pauseTime = -1;
+    /**
+     * Sorted by time. Entries stay in the list after they have fired, so that a restarted
+     * animation raises them again. The list is also the lock for its entries.
+     */
+    private final List<TimedEvent> _timedEvents = new ArrayList<TimedEvent>();
 
     protected AnimationRenderer()
     {
@@ -50,6 +58,7 @@
     public void reset()
     {
         _updateTime = _startTime;
+        rearmTimedEvents();
         _complete = false;
         _previousFrame = -1;
     }
@@ -76,6 +85,9 @@
             _diff = now - _previousFrame;
 
         _previousFrame = now;
+
+        // Last, so that a callback already sees the times of this frame.
+        fireTimedEvents();
     }
 
     protected int getFrameTimeDiffInMs()
@@ -96,7 +108,8 @@
     protected void fastForward(int milliseconds)
     {
         // Moving the start earlier raises the elapsed time; fastForward(500) adds 500 ms to
-        // getElapsedTime.
+        // getElapsedTime. Scheduled events that are jumped over are not lost; they fire in order
+        // on the next update that is not paused.
         _startTime -= milliseconds;
     }
 
@@ -136,7 +149,8 @@
             {
                 _complete = true;
                 // Callbacks run on a copy of the list, so a callback may add or remove listeners
-                // safely. The _complete flag makes completion fire only once until reset or init.
+                // safely. The _complete flag makes completion fire only once until reset or init,
+                // and holds back scheduled events for as long as it is set.
                 List<IAnimationEventsCallback> callbacks = new ArrayList<IAnimationEventsCallback>(_onCompleteCallbacks);
                 for (IAnimationEventsCallback callback : callbacks)
                 {
@@ -151,7 +165,11 @@
     {
         _initialized = init;
         if (init)
+        {
+            // The elapsed time starts again at zero, so every scheduled event is pending again.
             _startTime = _updateTime;
+            rearmTimedEvents();
+        }
     }
 
     final public boolean isInitialized()
@@ -165,6 +183,92 @@
     final public boolean isComplete()
     {
         return _complete;
+    }
+
+    /**
+     * Raises the event once per run, on the first update whose elapsed time has reached
+     * elapsedTime (in milliseconds). Events due in the same frame fire in order of their times,
+     * and equal times keep the order in which they were scheduled. Scheduling the same id for the
+     * same time again changes nothing.
+     */
+    protected void scheduleAnimEvent(int id, int elapsedTime)
+    {
+        synchronized (_timedEvents)
+        {
+            int position = 0;
+            while (position < _timedEvents.size() && _timedEvents.get(position).time <= elapsedTime)
+            {
+                TimedEvent event = _timedEvents.get(position);
+                if (event.id == id && event.time == elapsedTime)
+                    return;
+                position++;
+            }
+            _timedEvents.add(position, new TimedEvent(id, elapsedTime));
+        }
+    }
+
+    /**
+     * Withdraws every scheduled event with this id, for the current run and for later ones.
+     */
+    protected void cancelScheduledAnimEvent(int id)
+    {
+        synchronized (_timedEvents)
+        {
+            Iterator<TimedEvent> iterator = _timedEvents.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().id == id)
+                    iterator.remove();
+            }
+        }
+    }
+
+    private void rearmTimedEvents()
+    {
+        synchronized (_timedEvents)
+        {
+            for (TimedEvent event : _timedEvents)
+            {
+                event.fired = false;
+            }
+        }
+    }
+
+    private void fireTimedEvents()
+    {
+        List<TimedEvent> events;
+        synchronized (_timedEvents)
+        {
+            if (_timedEvents.isEmpty())
+                return;
+            events = new ArrayList<TimedEvent>(_timedEvents);
+        }
+
+        // Each entry is visited once per frame, so a callback that restarts the animation cannot
+        // keep this loop running. Callbacks run outside the lock.
+        for (TimedEvent event : events)
+        {
+            if (claimTimedEvent(event))
+                triggerAnimEvent(event.id);
+        }
+    }
+
+    /**
+     * Checks the state again for every event, because an earlier callback in the same frame may
+     * have cancelled the event or paused, completed, reset or cleaned up the animation.
+     */
+    private boolean claimTimedEvent(TimedEvent event)
+    {
+        synchronized (_timedEvents)
+        {
+            if (!_initialized || _complete || isPaused())
+                return false;
+            if (event.fired || event.time > getElapsedTime() || !_timedEvents.contains(event))
+                return false;
+
+            event.fired = true;
+            return true;
+        }
     }
 
     protected  void triggerAnimEvent(int id)
@@ -205,4 +309,20 @@
     public boolean isPaused() {
         return _pauseTime >= 0;
     }
+
+    /**
+     * An event id with the elapsed time at which it is due. The fired flag lasts for one run.
+     */
+    private static class TimedEvent
+    {
+        final int id;
+        final int time;
+        boolean fired;
+
+        TimedEvent(int id, int time)
+        {
+            this.id = id;
+            this.time = time;
+        }
+    }
 }
